Status messages from the variable watch (lists started or stopped, variables forced, device or synchronisation errors) are lost whenever the watch view has not been opened yet. The user later opens the view and finds no trace of a failure that already happened.

Messages raised while there is no view should appear, in order, once a view is available. Up to fifty should wait; beyond that, informational ones give way before errors. An immediately repeated message should wait only once. Messages still waiting when a project's lists are closed should be discarded. With a view open, nothing should change.

The controller is the only route by which watch events become text in the status area. addStatusMessageToView builds a DebugStatusInformation, checks that the workbench is running, and queues a runnable on the UI thread. That runnable looks at _view, and if it is null it does nothing at all. The message object goes out of scope and nobody ever learns that it existed.

That would be harmless if the controller lived only as long as the view, but it does not. The field is null until setView is called from outside, while the controller itself can be created much earlier: the project notification code calls getInstance() and loadStoredLists without needing a view. From then on it is probably receiving events, and every one of them that arrives before the view is opened is thrown away.

The loss matters most for errors. A refresh that is skipped for lack of a view costs nothing, because the view can draw the current model when it appears. A status message is different: it records something that happened once, and the model probably holds no copy of it. An unreachable device reported before the view opens leaves the user staring at values that do not update, with no explanation.

So the controller has to remember what it could not show. I keep a small queue of waiting messages next to _view, and setView becomes the moment when the queue is emptied into the new view. The alternative of having the view ask for missed messages when it opens would spread the job over two classes, and the controller is deliberately the party that pushes into the view. Opening the view automatically on an error would be a much bigger change in behaviour than anyone wants.

Ordering needs some care. If setView handed over the queue in one step and new messages went straight to the view in another, a runnable queued before the handover could put its newer message ahead of older ones. I avoid that by giving every message the same path: the runnable always appends to the queue and then delivers whatever is waiting, oldest first. With a view open the queue is empty beforehand, so the message goes in and straight out again, in the same runnable as today.

That also settles threading. The queue is only touched inside runnables passed to asyncExec on the default display, so it is confined to the UI thread and needs no lock, even though the events may arrive on worker threads. It is also why setView schedules the delivery instead of doing it directly. A view probably registers itself while its controls are still being created, and calling addStatusMessage at that point could reach a status area that does not exist yet.

The queue cannot grow without limit. A session can run for hours with the view closed, and I set the limit at fifty messages. When the limit is exceeded, simply dropping the oldest would let a stream of started and stopped notices push out the one error worth reading. So the oldest message that is not an error goes first, and only when all of them are errors does the oldest error go.

I apply the limit after appending, not before. Take a queue of fifty errors and an incoming informational message. If I made room first, an error would be sacrificed for a notice. Appending first gives fifty-one entries, the only non-error among them is the new one, and that is what gets dropped. For the more ordinary case of fifty informational messages followed by an error, the oldest notice goes and the queue holds forty-nine notices and the error.

Repeats deserve their own rule. The device and synchronisation handlers send fixed texts, so a persistent fault may well produce the same line over and over. While messages are waiting, one that has the same text and severity as the newest entry replaces it, which keeps the most recent occurrence. I compare only with the newest entry, because collapsing across other messages would distort the sequence of events. Two alternating errors can therefore still fill the queue, and the limit deals with that.

With a view open the repeat rule has no effect, since there is no older entry left to compare with. That is important, because today each repeat is passed to the view and that should not quietly change.

The DebugStatusInformation is still constructed when the event arrives, not when the view opens. If it records a time of its own, which I have not checked, that time should be that of the event. Since I do not want to rely on it offering accessors for text and severity, a small private holder keeps those two values beside it for the repeat and error checks.

Closing a project's lists is the remaining case. Messages waiting at that point speak of lists that are no longer loaded, and showing them after another project has been opened would mislead. closeStoredLists therefore also discards what is waiting. It does so through the same UI queue, so a message posted just before the close is appended first and then cleared along with the others. Text already handed to a view is not touched.

Two limits stay as they are. If the workbench is not running, the message is still dropped, because there is no event loop to hold it for. And if a closed view never resets the controller by passing null to setView, the old view remains in the field and messages still go to it; whether the view does that has to be checked on its side. Passing null is safe here: the field is cleared, no delivery is scheduled, and later messages wait for the next view.

As a concrete case, suppose there is no view and the unreachable-device error arrives three times, followed by a notice that a list was started. At present all four runnables find _view null and the view opens empty. Afterwards the queue holds the error once and then the notice, and both reach the view shortly after setView, in that order. A test should pin that down, along with fifty-one mixed messages keeping the error, fifty errors plus one notice keeping all the errors, a close leaving nothing to deliver, and three identical messages with a view open arriving three times.

@@ -29,6 +29,9 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,11 @@
 	private static String VW_PATH = "VW_PATH";
 
 	/**
+	 * Upper limit for status messages that wait for a view to be set.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
 	 * Returns WatchViewController object
 	 * 
 	 * @return
@@ -96,6 +104,12 @@
 	 * it before use.
 	 */
 	private WatchListView _view;
+
+	/**
+	 * Status messages that no view has shown yet, oldest first. Only accessed on the UI thread, so
+	 * no further synchronization is needed. Empty between UI events while a view is set.
+	 */
+	private final Deque<PendingStatusMessage> _pendingMessages = new ArrayDeque<PendingStatusMessage>();
 
 	/**
 	 * Controller configures model with listener before making view changes
@@ -245,7 +259,8 @@
 	}
 
 	/**
-	 * closes stored list and removes all input from viewer
+	 * closes stored list and removes all input from viewer. Status messages
+	 * still waiting for a view are discarded, as they refer to the closed lists
 	 * 
 	 * @param pasProject
 	 */
@@ -254,6 +269,20 @@
 		// runnable runs.
 		_logicController.setWatchListRoot(null);
 		updateViewerInput(null);
+		discardPendingMessages();
+	}
+
+	/**
+	 * Forgets all status messages that are still waiting for a view.
+	 */
+	private void discardPendingMessages() {
+		// Queued like the messages themselves, so messages posted before this call are covered.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				_pendingMessages.clear();
+			}
+		});
 	}
 
 	/**
@@ -360,12 +389,22 @@
 	}
 
 	/**
-	 * sets view for this controller
+	 * sets view for this controller. Status messages that arrived while there
+	 * was no view are handed to the new view
 	 * 
 	 * @param view
 	 */
 	public void setView(WatchListView view) {
 		_view = view;
+		if (view != null) {
+			// Delivered later on the UI thread, as the view may still be creating its controls.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingMessages();
+				}
+			});
+		}
 	}
 
 	/**
@@ -442,13 +481,15 @@
 	}
 
 	/**
-	 * Send status message to view so it can be added to status bar
+	 * Send status message to view so it can be added to status bar. Without a
+	 * view the message waits until one is set
 	 * 
 	 * @param message
+	 * @param severity
 	 */
 	private void addStatusMessageToView(final String message,
 			final DebugStatusInformation.MessageSeverity severity) {
-		final DebugStatusInformation statusInfo = new DebugStatusInformation(
+		final PendingStatusMessage pending = new PendingStatusMessage(
 				message, severity);
 		// Messages are only posted while the workbench runs, and they reach the view later on the
 		// UI thread.
@@ -456,11 +497,54 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					if (_view != null) {
-						_view.addStatusMessage(statusInfo);
-					}
+					// Every message passes through the queue, so it can never overtake older ones.
+					holdMessage(pending);
+					deliverPendingMessages();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Appends message to the waiting ones. Must be called on the UI thread.
+	 * 
+	 * @param pending
+	 */
+	private void holdMessage(PendingStatusMessage pending) {
+		// A direct repeat replaces its predecessor, so a lasting fault does not fill the queue.
+		PendingStatusMessage newest = _pendingMessages.peekLast();
+		if (newest != null && newest.isRepeatedBy(pending)) {
+			_pendingMessages.removeLast();
+		}
+		_pendingMessages.addLast(pending);
+		// Checked after adding, so that a new information never displaces a waiting error.
+		if (_pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			dropOldestMessage();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting message that is not an error, or the oldest
+	 * error if there are only errors.
+	 */
+	private void dropOldestMessage() {
+		Iterator<PendingStatusMessage> iterator = _pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isError()) {
+				iterator.remove();
+				return;
+			}
+		}
+		_pendingMessages.removeFirst();
+	}
+
+	/**
+	 * Hands all waiting messages to the view, oldest first. Does nothing
+	 * without a view. Must be called on the UI thread.
+	 */
+	private void deliverPendingMessages() {
+		while (_view != null && !_pendingMessages.isEmpty()) {
+			_view.addStatusMessage(_pendingMessages.removeFirst()._statusInfo);
 		}
 	}
 
@@ -550,4 +634,29 @@
     IPasProject project = PlatformUIPlugin.getProjectManager().getActivePasProject();
     project.setInternalProperty(VW_PATH, lastPath);
   }
+
+  /**
+   * Status message on its way to the view, with the values needed to decide
+   * which messages are kept while there is no view.
+   */
+  private static class PendingStatusMessage {
+    private final String _message;
+    private final DebugStatusInformation.MessageSeverity _severity;
+    // Created when the event arrives, not when the view finally shows it.
+    private final DebugStatusInformation _statusInfo;
+
+    PendingStatusMessage(String message, DebugStatusInformation.MessageSeverity severity) {
+      _message = message;
+      _severity = severity;
+      _statusInfo = new DebugStatusInformation(message, severity);
+    }
+
+    boolean isError() {
+      return _severity == DebugStatusInformation.MessageSeverity.STATUS_ERROR;
+    }
+
+    boolean isRepeatedBy(PendingStatusMessage other) {
+      return _severity == other._severity && _message.equals(other._message);
+    }
+  }
 }
